Lifting a finger from the dropdown's text field toggles the popup whatever the gesture was. Dragging to move the cursor or scroll long text, sliding off the field to back out, resting a second finger on it, or holding to select a word all open or close the list, which then gets in the way of what the user was doing. Only a real tap on the field should toggle it. A slow press should still work on fields that act as plain spinners. Icon clicks, accessibility clicks and the double-toggle protection should stay as they are.

The touch listener installed on the text view looks at one thing only: whether the action equals 1, which is ACTION_UP. When it does, the listener clears a stale skip flag, calls toggleDropdown and then markTouched. It never looks at where the finger went down, how far it travelled or how long it stayed. Every gesture that ends on this view with an ordinary lift is therefore treated as a tap.

That is harmless for a field that works as a pure picker and gets short pokes. It is wrong for a field with text in it. Dragging along the text to scroll it or place the cursor ends in ACTION_UP, and so does holding to select a word. In both cases the popup changes state just as the user finishes something unrelated. Sliding away from the field, the usual way to take back a press, toggles it too.

The cause is missing information, so the listener has to follow the gesture from its start. ACTION_DOWN records the position and marks the gesture as a possible tap. ACTION_MOVE and ACTION_UP compare the current position with that start, and once the finger has strayed too far the gesture stops being a tap for good. I want that to be sticky: a finger that wanders across the field and returns to its starting point has still dragged, and comparing only the end points would miss it.

For the distance I use the platform's scaled touch slop, read once from the layout's context in the constructor, next to the durations that already come from the same context. A pixel constant of my own would behave differently across densities, and it would disagree with the scrolling containers the field is likely to sit in. The comparison is on squared distance and is strict, so a finger that moves exactly the slop still counts as tapping.

Take a slop of 16 pixels as an example. The finger goes down at (100, 40) and lifts at (220, 44). Under the present lines the action is 1, so toggleDropdown runs and a closed list opens. Under the new lines dx is 120 and dy is 4, the squared distance is 14416 against a limit of 256, the gesture is no longer a tap, and toggleDropdown is not called. If the finger lifts at (105, 42) instead, the squared distance is 29, and the popup toggles as it does today.

Long presses need more care, because duration alone does not say what the user meant. On a field with editable text, holding is how a word gets selected. On a field that only offers choices, holding means nothing special, and someone who presses slowly expects the list to open on release. Refusing every long press would take that away from exactly the people who need more time.

The class already separates its fields with setSelectedDate.aVE_, and the ones for which it is false are announced with Spinner's class name. I reuse that split, so the hold time matters only where aVE_ is true. With a long-press timeout of 500 ms, a still press of 700 ms on such a field toggles today and will not in future. The same press on a field where aVE_ is false toggles both before and after. A press of 200 ms toggles on either kind.

The timeout is compared with the event's own event time minus its down time, so no further state is needed for it. I ask ViewConfiguration for the value on each release instead of keeping it in a field like the slop. The hold delay can be a user setting, and a screen that stays open should follow it when it changes.

A second finger also rules out a tap. Without explicit handling, getX and getY report whichever pointer sits at index zero, and that can change when the first finger lifts, so the distance check would give an accidental answer. Treating ACTION_POINTER_DOWN as the end of the possible tap makes the result predictable. Switching on the masked action is what lets me recognise that event, and for a plain lift the masked value is still ACTION_UP, so ordinary taps take the same route as before.

The least obvious part is what to do when a gesture is refused. Simply returning early is tempting, but it would open a gap. A drag past the slop that stays inside the field can still end in a click on the view, and the class comment says accessibility click events go through toggleDropdown as well. Today that trailing click is swallowed because markTouched has just set skipNextToggle. If a refused gesture skipped markTouched, the click could toggle the popup after all whenever an accessibility service is on. So markTouched runs on every lift, refused or not, and only the toggle is conditional.

This keeps the timing as it is now. A tap made inside the 300 ms window after a drag is swallowed today, because the drag calls markTouched, and it will still be swallowed. It also suits an open popup that closes when the field is touched: the dismiss listener has its own handling, and a drag that follows does not bring the list back, since the refused gesture never reaches toggleDropdown.

I considered moving the toggle to an OnClickListener on the text view and letting the framework decide what a click is. An application may well have its own click listener there, though, and installing ours would silently replace it. The view would also still report a click for a drag that stays within its bounds, which is one of the cases I want to exclude. The touch listener is already ours and already returns false, so the text view keeps receiving every event for its own cursor and selection work.

Some edges remain. ACTION_CANCEL, which a scrolling parent sends when it takes over, has no case in the switch; it does nothing now and will do nothing later, and the next ACTION_DOWN resets the state. If the listener is installed while a finger is already down, the lift arrives without a recorded start. The tap flag is false by default, so that lift is ignored instead of being measured from a meaningless origin. It toggles today, but nobody can have meant it as a tap on this dropdown. The class comment and the one above the listener both say that touches or lifts toggle, so both need rewording.

Tests can drive the listener with constructed MotionEvents. They should pin down that a short still press toggles once, that movement of exactly the slop toggles and one pixel more does not, and that dragging out and back does not. They should also cover a second finger, and a long hold on both kinds of field, where only the one with aVE_ false toggles. The last case worth fixing in place is a refused drag followed at once by an accessibility click, after which the popup must be in the state it had before.

@@ -2,8 +2,10 @@
  * Adds open and close behaviour for an AutoCompleteTextView's dropdown to the end icon of a
  * getLocationCode layout. read must run before aWK_ or aWb_, because it creates the animators and
  * obtains the AccessibilityManager that those methods use. aWK_ binds the text view and installs
- * touch and dismiss listeners. Clicks, touches and accessibility click events all end in
- * toggleDropdown, which tracks the open state in popupShowing. skipNextToggle and lastTouchTime
+ * touch and dismiss listeners. Clicks, taps on the field and accessibility click events all end in
+ * toggleDropdown, which tracks the open state in popupShowing. A touch that turns into a drag, uses
+ * a second finger or, on an aVE_ field, lasts as long as a long press is not a tap and does not
+ * toggle. skipNextToggle and lastTouchTime
  * form a 300 ms debounce so one gesture does not toggle twice. Each state change fades the icon
  * (valueOf_4) out and back in.
  */
@@ -18,7 +20,9 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.text.Editable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.AutoCompleteTextView;
@@ -46,6 +50,18 @@
     private final View.OnFocusChangeListener focusListener;
     private final newBuilder.create accessibilityListener;
     private long lastTouchTime;
+    /**
+     * Distance in pixels that a finger may stray from where it went down and still count as
+     * tapping.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the gesture moves beyond touchSlop or gains a second finger. Once
+     * cleared it stays false until the next ACTION_DOWN, so dragging out and back is not a tap.
+     */
+    private boolean tapCandidate;
     private final int fadeInDuration;
     private final int fadeOutDuration;
     private final TimeInterpolator interpolator;
@@ -77,6 +93,7 @@
         // MAX_VALUE makes now minus lastTouchTime negative, so isDebounceElapsed reports true
         // before any touch has been recorded.
         this.lastTouchTime = Long.MAX_VALUE;
+        this.touchSlop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
         this.fadeInDuration = getReg_code.invokeSuspend(layout.getContext(), getSupportsSpecialInstructions.valueOf.addOnContextAvailableListener, 67);
         this.fadeOutDuration = getReg_code.invokeSuspend(layout.getContext(), getSupportsSpecialInstructions.valueOf.addOnContextAvailableListener, 50);
         // The durations above are in milliseconds, as passed to ValueAnimator.setDuration in
@@ -255,16 +272,10 @@
     }
 
     private void setUpListeners() {
-        // Only ACTION_UP (1) toggles. Returning false leaves the event to the text view's own
-        // handling.
+        // Only a tap toggles, see handleTouch. Returning false leaves every event to the text
+        // view's own handling, such as cursor movement and text selection.
         this.autoCompleteTextView.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == 1) {
-                if (this.isDebounceElapsed()) {
-                    this.skipNextToggle = false;
-                }
-                this.toggleDropdown();
-                this.markTouched();
-            }
+            this.handleTouch(motionEvent);
             return false;
         });
         if (ExposedDropdownEndIcon.IS_DROPDOWN_EXPOSED) {
@@ -291,6 +302,62 @@
             return (AutoCompleteTextView)editText;
         }
         throw new RuntimeException("EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used.");
+    }
+
+    /**
+     * Follows one gesture on the text view and toggles the dropdown when it ends as a tap. Example:
+     * with a touchSlop of 16, down at (100, 40) and up at (105, 42) toggles, while up at (220, 44)
+     * does not.
+     */
+    private void handleTouch(final MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.tapCandidate = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                this.tapCandidate = false;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                this.trackMovement(motionEvent);
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                this.trackMovement(motionEvent);
+                if (this.tapCandidate && !this.isTextLongPress(motionEvent)) {
+                    if (this.isDebounceElapsed()) {
+                        this.skipNextToggle = false;
+                    }
+                    this.toggleDropdown();
+                }
+                // Also marked when the gesture was no tap: a drag inside the view can still end in
+                // a click, whose accessibility event must not toggle either.
+                this.markTouched();
+                break;
+            }
+        }
+    }
+
+    // Moving exactly touchSlop pixels still counts as a tap; anything beyond it is a drag.
+    private void trackMovement(final MotionEvent motionEvent) {
+        final float dx = motionEvent.getX() - this.downX;
+        final float dy = motionEvent.getY() - this.downY;
+        if (dx * dx + dy * dy > (float)(this.touchSlop * this.touchSlop)) {
+            this.tapCandidate = false;
+        }
+    }
+
+    /**
+     * Holding an aVE_ field selects text, so its release is not a tap. Other fields are announced
+     * with Spinner's class name and keep opening after a slow press. The timeout is read each time
+     * because the user can change it.
+     */
+    private boolean isTextLongPress(final MotionEvent motionEvent) {
+        final long heldFor = motionEvent.getEventTime() - motionEvent.getDownTime();
+        return setSelectedDate.aVE_(this.autoCompleteTextView) && heldFor >= ViewConfiguration.getLongPressTimeout();
     }
 
     private void markTouched() {
